When the system tears this screen down and builds it again, for instance after a rotation or after the app is reclaimed in the background, the person always lands on the first page, however far they had gone. Someone halfway through a recharge has to find their way back, and the title starts over too.

The screen should come back on the page that was open, with its title. It should still start from the first page when the registration state has changed since that page was loaded, or when the page had failed to load. A fresh opening behaves as it does today.

The end of onCreate is where the place gets lost. After initWebViewSetting it calls loadWebView unconditionally, and loadWebView works out its URL from only two things, the registration status and the intent extras. Neither says anything about where the person has gone inside the page since, so a screen that is being rebuilt is treated just like one that is being opened for the first time.

Android hands a recreated activity a Bundle and expects it to have stored whatever the framework cannot work out alone. The WebView does not put its history into the ordinary view state; it offers saveState and restoreState for the activity to call. So the need is for this screen to call them, and to decide when the result is fit to use.

Take a registered user who opens the screen with the extra that leads to buildConfigUrl(), follows two links and then rotates the device. Today the new instance sees the status true and the same extra, calls buildConfigUrl() again and shows the first page. With the new lines the Bundle holds a history of three entries with the third one current, the saved status true matches the present true, and the third page comes back without loadWebView running at all.

The simplest alternative would be to keep the current URL as a string and load that. I prefer saveState because it carries the whole back and forward list, not just one address, and because restoreState reports failure by returning null, which gives a clean signal to fall back on. Declaring the screen as handling configuration changes itself would cover rotation but not a process that is reclaimed in the background, and it sits outside this class anyway. If the screen is already declared that way, the reclaimed process is the case that remains, and this covers it.

Registration state needs care. The comment in loadWebView says an unregistered user always gets the server URL, and a restored page must not slip past that rule in either direction. I therefore remember the status that was in force when the page was loaded, in mPageRegistered, and restorePage refuses the saved page if the present status differs.

The moment at which that status is read matters. If I read it in onSaveInstanceState, a user who registers inside the page and rotates before the screen has moved on would save true alongside a page meant for someone unregistered. Read at load time, the saved value is false, the present value is true, and the mismatch sends the new instance to loadWebView, which with no extras set picks buildCallUrl(). That is the page a registered user should get.

For the same reason loadWebView now reads the status once into a local, uses it to choose the URL and passes that same value on. Two separate reads could in principle straddle a change and record a status that does not belong to the URL chosen. The order of the branches stays as it is, so RECHARGE still wins when both extras are present.

Both load methods end with the same three statements: load the URL, show the WebView, hide the failure layout. Now that each must also record the status, I put this into loadPage, and the two visibility calls into showContent, because a restored page needs those as well but must not go through loadUrl. The handler class calls loadWebView and loadAccountView, so both keep their names, their lack of parameters and their package visibility. loadAccountView still loads the call URL whatever the registration state is; it only notes the status.

A failed page is a case of its own. When mLayoutFailed is visible, the WebView probably holds an error or nothing useful, and restoring it behind a hidden failure layout would be confusing. onSaveInstanceState therefore stores no page in that case, and the next onCreate starts from the first URL, as it does now. The switch to the failure layout most likely happens in the page client, which I have no need to touch.

There is also the case where nothing has been loaded far enough to have a history. saveState then returns null, and I leave the keys out of the Bundle. On the way back restorePage finds no page bundle and returns false. It does the same for a null savedInstanceState, which is what a fresh opening passes, so the first opening still goes straight to loadWebView.

The WebView writes into a bundle of its own, nested under one key, so whatever keys it uses internally cannot collide with mine or with those a base class may store. The timing of the restore matters too: restoreState is meant for a WebView that has not yet loaded anything, and the bridge has to be attached before any page appears. Calling it right after initWebViewSetting and before any loadUrl satisfies both.

The title lives in mTextviewTitle, outside the WebView, so the history does not cover it. I save its text and put it back along with the page. The page probably sets its title again through the bridge once its script runs, in which case the saved text only fills the gap until then; for a page that never sets one, it keeps the bar as the person left it.

Some limits should be plain. restoreState brings back addresses and history, not a rendered page, so the current page is fetched again and text typed into a form may be gone. If the server puts something short-lived into its addresses, a page restored much later may be refused. I expect that to end like any other failed load, but it still has to be checked against the server. A page reached by submitting a form is not sent again by the platform's default behaviour; whether the page client overrides that is also worth a look.

A test should pin down four outcomes by recreating the activity. With the status unchanged and a page two links deep, the deep page and its title return, and stepping back in the WebView reaches the page before it. With the status flipped from false to true between load and recreation, the call URL is loaded when no extras are set. With the failure layout visible at the time of saving, the first URL is loaded. With a null Bundle, the first URL is chosen just as it is now, for each combination of status and extras.

@@ -5,7 +5,8 @@
  * other screens directly. DataCenter results for events 68 and 16 become the same kind of
  * messages. loadWebView picks the first URL from the registration state and intent extras,
  * loadAccountView loads the call URL, and onDestroy unregisters the observer and releases the
- * WebView.
+ * WebView. When the system recreates the screen, onCreate brings back the page kept by
+ * onSaveInstanceState, and falls back to loadWebView if there is none it can use.
  */
 package com.quararex.tt.ui;
 
@@ -40,6 +41,17 @@
      */
     private static String INTERFACE_NAME = "tongbao2app";
     private ProgressDialog mCheckDialog;
+    /**
+     * Keys of the instance state: the WebView's own state in a nested Bundle, the registration
+     * state the page was loaded under, and the title text.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Registration state at the time the present page was loaded by loadPage.
+     */
+    private boolean mPageRegistered;
     /**
      * Message codes sent to mHandler; each bridge call or data event maps to one of them.
      */
@@ -87,7 +99,20 @@
      */
     final void loadAccountView() {
         String url = VoipApi.buildCallUrl();
+        loadPage(url, AppPreferences.getInstance().getRegisterStatus());
+    }
+
+    /**
+     * Loads the url and remembers the registration state it was chosen under, so that a recreated
+     * screen can tell whether the page still fits the user.
+     */
+    private void loadPage(String url, boolean registered) {
+        mPageRegistered = registered;
         mWebviewContent.loadUrl(url);
+        showContent();
+    }
+
+    private void showContent() {
         mWebviewContent.setVisibility(View.VISIBLE);
         mLayoutFailed.setVisibility(View.GONE);
     }
@@ -95,9 +120,11 @@
     final void loadWebView() {
         String url = null;
         Intent intent = getIntent();
+        // Read once, so the state remembered with the page is the one its URL was chosen by.
+        boolean registered = AppPreferences.getInstance().getRegisterStatus();
         // Order matters. An unregistered user always gets the server URL, even when RECHARGE or
         // FREE_TONGBAO is set. With both extras set, RECHARGE wins. Missing extras count as false.
-        if (!AppPreferences.getInstance().getRegisterStatus()) {
+        if (!registered) {
             url = VoipApi.getServerUrl();
         } else if (intent != null && intent.getExtras() != null
                 && intent.getExtras().getBoolean("RECHARGE", false)) {
@@ -108,9 +135,7 @@
         } else {
             url = VoipApi.buildCallUrl();
         }
-        mWebviewContent.loadUrl(url);
-        mWebviewContent.setVisibility(View.VISIBLE);
-        mLayoutFailed.setVisibility(View.GONE);
+        loadPage(url, registered);
     }
 
     private void showCheckDialog() {
@@ -172,7 +197,57 @@
         // Settings and the bridge must be in place before the first URL loads, since an added
         // JavaScript interface is seen only by pages loaded afterwards.
         initWebViewSetting();
-        loadWebView();
+        // A restore must come before any loadUrl, because restoreState expects a WebView that has
+        // not built a history yet.
+        if (!restorePage(savedInstanceState)) {
+            loadWebView();
+        }
+    }
+
+    /**
+     * Brings back the page and title kept by onSaveInstanceState. Returns false when no page was
+     * kept, when the registration state has changed since it was loaded, or when the WebView
+     * cannot restore it; the caller then loads the first URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        boolean registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        // Registered and unregistered users start from different URLs, so a page loaded under the
+        // other state is dropped.
+        if (registered != AppPreferences.getInstance().getRegisterStatus()) {
+            return false;
+        }
+        if (mWebviewContent.restoreState(page) == null) {
+            return false;
+        }
+        mPageRegistered = registered;
+        mTextviewTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        showContent();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that failed to load is not kept, so the recreated screen starts from the first
+        // URL.
+        if (mLayoutFailed.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bundle page = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (mWebviewContent.saveState(page) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, page);
+        outState.putBoolean(STATE_REGISTERED, mPageRegistered);
+        outState.putString(STATE_TITLE, mTextviewTitle.getText().toString());
     }
 
     @Override
